The filter dialog can only be set up once. State passed in through setFilterState, or a cancel listener passed through setCancelListener, after the dialog has first been shown never reaches the buttons. The dialog then shows one set of values and reports another on confirm, so a reused dialog cannot be reseeded and shown again. Please make reseeding and a late cancel listener take effect at any time, including while the dialog is showing.

A related quirk should go too. A muscle filter restored from saved state should switch off on its first tap, just like one the user picked by hand.

Today all view state is copied in onCreate. onCreate checks the paper speed and calibration buttons with a chain of if/else tests against 25, 12.5 and 50, and against 1, 0.5, 2 and 0. It paints the zhp, fre and base backgrounds through findViewById. It ends with a switch on muscleFilterIndex that calls muscleFilterGroup.check. setFilterState only writes fields, and its doc comment says to call it before the first show. setCancelListener only stores the listener, and onCreate reads it once. Android calls onCreate a single time per Dialog instance, so a caller that keeps one FilterDialog and shows it repeatedly gets stale views.

Stale views are worse than cosmetic. Suppose the dialog was first shown at 25 mm/s and then reseeded with setFilterState(12.5f, 2f, false, true, false, 35 Hz code). The fields become 12.5, 2, fre on and muscle 35. The screen still shows 25, calibration 1 and zhp. Confirm would report the new values the user never saw. Tapping the visibly checked 25 button does nothing, because a checked RadioButton in a group does not toggle and the group listener never fires, so paperSpeed stays 12.5. After the change, the same call checks paperSpeed12_5, calibrationScale20 and muscleFilter35, and paints fre selected with zhp and base unselected.

The fix I want is to move the "fields into views" step out of onCreate into one method, applyFilterState. onCreate calls it where the long block stands today, after all listeners are registered, exactly as now. setFilterState calls it whenever the views already exist. I use muscleFilterGroup being non-null as that test, since onCreate assigns it. setCancelListener gets the same treatment: if cancelView exists, it attaches the listener at once.

I could instead reapply state from onStart on every show. That still leaves a dialog that is visible when setFilterState runs showing old values. It also repaints even when nothing changed. Applying state inside setFilterState covers both cases.

While pulling the block out, the duplicated value-to-button knowledge becomes a real problem. The paper speed listener, the calibration listener, the onCreate chains, the muscle switch and the muscle if/else chain in onMuscleFilterChanged each repeat the same pairs. I replace them with small static tables: PAPER_SPEEDS with PAPER_SPEED_BUTTONS, CALIBRATION_SCALES with CALIBRATION_SCALE_BUTTONS, and MUSCLE_FILTER_BUTTONS as code/id pairs. A few lookup helpers read them both ways. R.id values in a library module are not compile-time constants, which is probably why the file tests ids with if/else rather than switch. Reading them into static arrays at class load is fine.

The lookups keep the exact float comparisons the old code made, so 25, 12.5 and 50 still match and nothing near them does. indexOfButton returns -1 for the -1 a cleared group reports. The group listeners therefore keep ignoring clears, and an unknown id still leaves paperSpeed or calibrationScale untouched. muscleFilterCode takes the current code as fallback, which keeps the documented rule that an id not listed keeps the previous code.

Reapplying state brings cases that onCreate never met, because the group may already hold a checked button. For paper speed and calibration, a value outside the tables used to leave nothing checked simply because nothing had been checked yet. On a reapply the old check would linger, so I clear the group instead. The clear reports -1, which the listeners ignore, so the odd value stays in the field as before. I keep the null test on paperSpeedGroup that onCreate already has, and check buttons through findViewById and setChecked as the old lines did.

Muscle codes need more care. clearCheck fires onMuscleFilterChanged with -1, and that sets muscleFilterIndex to NONE. For NONE that is harmless. For a code without a button it would silently rewrite the caller's value, whereas the old switch just fell through and kept it. So applyFilterState remembers the code, clears, and writes it back. In onCreate with NONE, the clear of an unchecked group fires -1 and the field stays NONE, matching today.

The tag quirk is the second part of the task. toggleGroupCheck uses the group tag as "index last checked by this method". The old restore checked through group.check and left the tag null. So the first tap on a restored 25 Hz button ran clearCheck and check again, kept 25 Hz, and stored the index. Only a second tap switched it off. Now applyFilterState stores the restored button's index within the group as the tag. It uses indexOfChild on the button found under the group, which matches how onCreate numbers the children with getChildAt. The first tap then takes the "same index" branch and clears to NONE. When no muscle button is restored, the tag is set to null, as the zhp click already does. I box the index with Integer.valueOf so the conditional never unboxes a null. The comment in toggleGroupCheck is updated to say the restore also writes the tag.

The zhp, fre and base click handlers each hand-paint backgrounds. applyFilterState needs the same painting, so I fold it into refreshFilterButtons. It sets each of the three buttons to selected or unselected from its field. The zhp click now sets the fields, clears fre, base and the muscle code, and refreshes. Fre and base flip their own flag, drop zhp, and refresh. onMuscleFilterChanged keeps its own direct zhp repaint, because only zhp changes there.

One ordering point changes harmlessly. Previously onCreate painted backgrounds before checking the muscle button, and the muscle listener then repainted zhp as unselected. Now the muscle check runs first and refreshFilterButtons runs last. It reads zhpFilterSelected after the listener has turned it off, so the final screen is identical. While state is applied, every listener writes back the value it was given, so applying is idempotent.

Several comments become false and need mending. These are the class header about seeding before the first show, the paperSpeed field note that mentions onCreate, the setFilterState doc, and the cancel comment in onCreate. The restore comment disappears with the old block. Nothing about confirm changes: it still only calls rightListener with the fields and does not dismiss. The back key, the zhp exclusion rule in setFilterState and the listener interface also stay as they are.

Tests should pin down several cases. First, setFilterState after show updates the checked paper speed, calibration and muscle buttons and the three backgrounds. Second, a later setFilterState with zhp true clears the muscle group and leaves muscleFilterIndex NONE. Third, an unknown paper speed such as 30 clears the paper group and is still reported on confirm. Fourth, an unknown muscle code survives the reapply. Fifth, a single tap on a restored muscle button reports NONE on confirm. Finally, setCancelListener after show reaches the cancel button.

@@ -1,9 +1,10 @@
 /*
  * Shows the acquisition filter settings dialog and reports the chosen paper speed, calibration
  * scale, zhp, fre and base toggles and muscle filter code to a RightListener when confirm is
- * tapped. The caller seeds state with setFilterState and sets both listeners before the dialog is
- * first shown, because onCreate reads those fields once to attach the cancel listener and to check
- * the matching buttons. Radio group listeners and button clicks write straight into the shared
+ * tapped. The caller seeds state with setFilterState and sets both listeners, before the first
+ * show or at any later time: onCreate and setFilterState both copy the fields into the views
+ * through applyFilterState, and setCancelListener attaches to the cancel button once it exists,
+ * so one dialog can be seeded and shown again. Radio group listeners and button clicks write straight into the shared
  * fields, and the confirm click reads them back. The zhp button excludes fre, base and the muscle
  * filter, while fre, base and one muscle filter can be combined.
  */
@@ -29,7 +30,8 @@
 public final class FilterDialog extends Dialog {
 
 	/**
-	 * One of 25, 12.5 or 50; any other value leaves no paper speed button checked in onCreate.
+	 * One of 25, 12.5 or 50; any other value leaves no paper speed button checked when the state
+	 * is applied, and is kept as it is.
 	 */
 	float paperSpeed = 25f;
 	/**
@@ -57,6 +59,30 @@
 	private View.OnClickListener cancelListener;
 	String logTag = "FilterDialog";
 	private int lastCheckedId;
+
+	/**
+	 * Paper speed values and the buttons that show them, at matching positions.
+	 */
+	private static final float[] PAPER_SPEEDS = { 25f, 12.5f, 50f };
+	private static final int[] PAPER_SPEED_BUTTONS = { R.id.paperSpeed25, R.id.paperSpeed12_5,
+			R.id.paperSpeed50 };
+	/**
+	 * Calibration scales and the buttons that show them, at matching positions; 0 is automatic.
+	 */
+	private static final float[] CALIBRATION_SCALES = { 1f, 0.5f, 2f, 0f };
+	private static final int[] CALIBRATION_SCALE_BUTTONS = { R.id.calibrationScale10, R.id.calibrationScale5,
+			R.id.calibrationScale20, R.id.calibrationScaleAuto };
+	/**
+	 * Pairs of FilterMuscleOptions code and muscle filter button id. NONE has no button.
+	 */
+	private static final int[][] MUSCLE_FILTER_BUTTONS = {
+			{ FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_20HZ, R.id.rbtn_muscle_20hz },
+			{ FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_25HZ, R.id.muscleFilter25 },
+			{ FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_35HZ, R.id.muscleFilter35 },
+			{ FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_40HZ, R.id.rbtn_muscle_40hz },
+			{ FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_80HZ, R.id.rbtn_muscle_80hz },
+			{ FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_100HZ, R.id.rbtn_muscle_100hz },
+			{ FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_150HZ, R.id.rbtn_muscle_150hz } };
 
 	// 构造函数
 
@@ -83,12 +109,9 @@
 			paperSpeedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if (checkedId == R.id.paperSpeed25) {
-						paperSpeed = 25f;
-					} else if (checkedId == R.id.paperSpeed12_5) {
-						paperSpeed = 12.5f;
-					} else if (checkedId == R.id.paperSpeed50) {
-						paperSpeed = 50f;
+					int index = indexOfButton(checkedId, PAPER_SPEED_BUTTONS);
+					if (index >= 0) {
+						paperSpeed = PAPER_SPEEDS[index];
 					}
 				}
 			});
@@ -96,14 +119,9 @@
 		// Unlike paperSpeedGroup, this group is not null-checked, so the layout must contain
 		// calibrationScaleRG.
 		calibrationScaleGroup.setOnCheckedChangeListener((group, checkedId) -> {
-			if (checkedId == R.id.calibrationScale10) {
-				calibrationScale = 1f;
-			} else if (checkedId == R.id.calibrationScale5) {
-				calibrationScale = 0.5f;
-			} else if (checkedId == R.id.calibrationScale20) {
-				calibrationScale = 2f;
-			} else if (checkedId == R.id.calibrationScaleAuto) {
-				calibrationScale = 0f;
+			int index = indexOfButton(checkedId, CALIBRATION_SCALE_BUTTONS);
+			if (index >= 0) {
+				calibrationScale = CALIBRATION_SCALES[index];
 			}
 		});
 		//肌电选择
@@ -123,13 +141,11 @@
 		// muscle filter off.
 		zhpFilterButton.setOnClickListener(v -> {
 			zhpFilterSelected = true;
-			zhpFilterButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
 			// 取消其他的选择
 			freFilterSelected = false;
 			baseFilterSelected = false;
 			muscleFilterIndex = FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_NONE;
-			freFilterButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-			baseFilterButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
+			refreshFilterButtons();
 			// Clearing the tag as well resets toggleGroupCheck's memory, so the next muscle tap
 			// checks its button instead of being read as a second tap on the old one.
 			muscleFilterGroup.clearCheck();
@@ -140,22 +156,18 @@
 		// off; so fre off with base off and no muscle filter leaves every filter off.
 		freFilterButton.setOnClickListener(v -> {
 			freFilterSelected = !freFilterSelected;
-			freFilterButton.setBackgroundResource(freFilterSelected ? R.drawable.paper_speed_bg_selector_selected
-					: R.drawable.paper_speed_bg_selector_unselected);
 			zhpFilterSelected = false;
-			zhpFilterButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
+			refreshFilterButtons();
 		});
 		
 		baseFilterButton.setOnClickListener(v -> {
 			baseFilterSelected = !baseFilterSelected;
-			baseFilterButton.setBackgroundResource(baseFilterSelected ? R.drawable.paper_speed_bg_selector_selected
-					: R.drawable.paper_speed_bg_selector_unselected);
 			zhpFilterSelected = false;
-			zhpFilterButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-		});
-
-		// cancelListener is read here, once, so setCancelListener has to be called before the
-		// first show; a later call does not reach this button.
+			refreshFilterButtons();
+		});
+
+		// A cancelListener set before the first show is attached here; setCancelListener attaches
+		// any later one itself.
 		cancelView.setOnClickListener(cancelListener);
 		// Confirm only hands the current fields to rightListener and does not dismiss the dialog;
 		// rightListener must be set before the tap.
@@ -166,88 +178,15 @@
 						baseFilterSelected, muscleFilterIndex);
 			}
 		});
-		// 设置走纸速度
-		if (this.paperSpeed == 25) {
-			RadioButton radioButton = (RadioButton) findViewById(R.id.paperSpeed25);
-			radioButton.setChecked(true);
-		} else if (this.paperSpeed == 12.5f) {// 12.50
-			RadioButton radioButton = (RadioButton) findViewById(R.id.paperSpeed12_5);
-			radioButton.setChecked(true);
-		} else if (this.paperSpeed == 50) {
-			RadioButton radioButton = (RadioButton) findViewById(R.id.paperSpeed50);
-			radioButton.setChecked(true);
-		}
-		// 设置标定每毫伏
-		if (this.calibrationScale == 1) {
-			RadioButton radioButton = (RadioButton) findViewById(R.id.calibrationScale10);
-			radioButton.setChecked(true);
-		} else if (this.calibrationScale == 0.5f) {
-			RadioButton radioButton = (RadioButton) findViewById(R.id.calibrationScale5);
-			radioButton.setChecked(true);
-		} else if (this.calibrationScale == 2f) {
-			RadioButton radioButton = (RadioButton) findViewById(R.id.calibrationScale20);
-			radioButton.setChecked(true);
-		} else if (this.calibrationScale == 0f) {// 自动标定
-			RadioButton radioButton = (RadioButton) findViewById(R.id.calibrationScaleAuto);
-			radioButton.setChecked(true);
-		}
-		// 设置滤波选择器状态
-		if (zhpFilterSelected) {
-			RadioButton radioButton = (RadioButton) findViewById(R.id.zhpFilterContent);
-			radioButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
-		} else {
-			RadioButton radioButton = (RadioButton) findViewById(R.id.zhpFilterContent);
-			radioButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-		}
-		if (freFilterSelected) {
-			TextView tv = (TextView) findViewById(R.id.FreFilterContent);
-			tv.setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
-		} else {
-			TextView tv = (TextView) findViewById(R.id.FreFilterContent);
-			tv.setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-		}
-		if (baseFilterSelected) {
-			TextView tv = (TextView) findViewById(R.id.baseFilterContent);
-			tv.setBackgroundResource(R.drawable.paper_speed_bg_selector_selected);
-		} else {
-			TextView tv = (TextView) findViewById(R.id.baseFilterContent);
-			tv.setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-		}
-		// Checking through group.check fires onMuscleFilterChanged but leaves the group tag null,
-		// so the first tap on the restored button re-checks it and stores its index, and only a
-		// second tap clears it; NONE leaves the group unchecked.
-		switch (muscleFilterIndex) {
-		case FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_NONE:
-			break;
-		case FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_25HZ:
-			muscleFilterGroup.check(R.id.muscleFilter25);
-			break;
-		case FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_35HZ:
-			muscleFilterGroup.check(R.id.muscleFilter35);
-			break;
-		case FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_20HZ:
-			muscleFilterGroup.check(R.id.rbtn_muscle_20hz);
-			break;
-		case FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_40HZ:
-			muscleFilterGroup.check(R.id.rbtn_muscle_40hz);
-			break;
-		case FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_80HZ:
-			muscleFilterGroup.check(R.id.rbtn_muscle_80hz);
-			break;
-		case FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_100HZ:
-			muscleFilterGroup.check(R.id.rbtn_muscle_100hz);
-			break;
-		case FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_150HZ:
-			muscleFilterGroup.check(R.id.rbtn_muscle_150hz);
-			break;
-		}
+		applyFilterState();
 	}
 
 	/**
 	 * Stores the state to show; when zhpFilterSelected is true it forces fre, base and the muscle
 	 * filter off, the same rule as the zhp button. Example: (25, 1, true, true, false, 2) is
-	 * stored with fre false and muscle code 0. Call it before the first show, since only onCreate
-	 * copies these fields into the views.
+	 * stored with fre false and muscle code 0. It may be called before the first show, in which
+	 * case onCreate copies the fields into the views, or afterwards, in which case the views are
+	 * updated at once, even while the dialog is showing.
 	 */
 	public void setFilterState(float paperSpeed, float calibrationScale, boolean zhpFilterSelected,
 			boolean freFilterSelected, boolean baseFilterSelected, int muscleFilterIndex) {
@@ -262,6 +201,107 @@
 			this.baseFilterSelected = false;
 			this.muscleFilterIndex = FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_NONE;
 		}
+		if (muscleFilterGroup != null) {
+			applyFilterState();
+		}
+	}
+
+	/**
+	 * Copies the fields into the views, from onCreate and from setFilterState once the views
+	 * exist. A paper speed or calibration scale without a button clears that group and keeps the
+	 * field. A muscle code without a button clears the muscle group and keeps the code. A
+	 * restored muscle button also becomes the group tag, so the first tap on it clears it, the
+	 * same as a second tap on a button picked by hand.
+	 */
+	private void applyFilterState() {
+		// 设置走纸速度
+		int paperSpeedButtonId = buttonIdFor(paperSpeed, PAPER_SPEEDS, PAPER_SPEED_BUTTONS);
+		if (paperSpeedButtonId != View.NO_ID) {
+			RadioButton radioButton = (RadioButton) findViewById(paperSpeedButtonId);
+			radioButton.setChecked(true);
+		} else if (null != paperSpeedGroup) {
+			paperSpeedGroup.clearCheck();
+		}
+		// 设置标定每毫伏
+		int calibrationButtonId = buttonIdFor(calibrationScale, CALIBRATION_SCALES, CALIBRATION_SCALE_BUTTONS);
+		if (calibrationButtonId != View.NO_ID) {
+			RadioButton radioButton = (RadioButton) findViewById(calibrationButtonId);
+			radioButton.setChecked(true);
+		} else {
+			calibrationScaleGroup.clearCheck();
+		}
+		// 设置肌电滤波
+		int muscleCode = muscleFilterIndex;
+		int muscleButtonId = muscleFilterButtonId(muscleCode);
+		if (muscleButtonId != View.NO_ID) {
+			muscleFilterGroup.check(muscleButtonId);
+			int restoredIndex = muscleFilterGroup.indexOfChild(muscleFilterGroup.findViewById(muscleButtonId));
+			muscleFilterGroup.setTag(restoredIndex >= 0 ? Integer.valueOf(restoredIndex) : null);
+		} else {
+			// clearCheck reports -1, which onMuscleFilterChanged maps to NONE; put the code back
+			// so a code without a button still reaches rightListener.
+			muscleFilterGroup.clearCheck();
+			muscleFilterGroup.setTag(null);
+			muscleFilterIndex = muscleCode;
+		}
+		// 设置滤波选择器状态
+		refreshFilterButtons();
+	}
+
+	/**
+	 * Paints the zhp, fre and base buttons selected or unselected from their fields.
+	 */
+	private void refreshFilterButtons() {
+		zhpFilterButton.setBackgroundResource(zhpFilterSelected ? R.drawable.paper_speed_bg_selector_selected
+				: R.drawable.paper_speed_bg_selector_unselected);
+		freFilterButton.setBackgroundResource(freFilterSelected ? R.drawable.paper_speed_bg_selector_selected
+				: R.drawable.paper_speed_bg_selector_unselected);
+		baseFilterButton.setBackgroundResource(baseFilterSelected ? R.drawable.paper_speed_bg_selector_selected
+				: R.drawable.paper_speed_bg_selector_unselected);
+	}
+
+	/**
+	 * Returns the button id at the position of value in values, or View.NO_ID when no entry is
+	 * equal to it.
+	 */
+	private static int buttonIdFor(float value, float[] values, int[] buttonIds) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return buttonIds[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Returns the position of buttonId in buttonIds, or -1, which is also the answer for the -1 a
+	 * cleared group reports.
+	 */
+	private static int indexOfButton(int buttonId, int[] buttonIds) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int muscleFilterButtonId(int code) {
+		for (int[] pair : MUSCLE_FILTER_BUTTONS) {
+			if (pair[0] == code) {
+				return pair[1];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	private static int muscleFilterCode(int buttonId, int fallback) {
+		for (int[] pair : MUSCLE_FILTER_BUTTONS) {
+			if (pair[1] == buttonId) {
+				return pair[0];
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -281,21 +321,7 @@
         Log.d(logTag , "initEvent: last:" + lastCheckedId + ",cur:" + checkedId + "," + muscleFilterGroup.getCheckedRadioButtonId());
         zhpFilterSelected = false;
     	zhpFilterButton.setBackgroundResource(R.drawable.paper_speed_bg_selector_unselected);
-		if(checkedId == R.id.rbtn_muscle_20hz){
-			muscleFilterIndex = FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_20HZ;
-		}else if(checkedId == R.id.muscleFilter25){
-			muscleFilterIndex = FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_25HZ;
-		}else if(checkedId == R.id.muscleFilter35){
-			muscleFilterIndex = FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_35HZ;
-		}else if(checkedId == R.id.rbtn_muscle_40hz){
-			muscleFilterIndex = FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_40HZ;
-		}else if(checkedId == R.id.rbtn_muscle_80hz){
-			muscleFilterIndex = FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_80HZ;
-		}else if(checkedId == R.id.rbtn_muscle_100hz){
-			muscleFilterIndex = FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_100HZ;
-		}else if(checkedId == R.id.rbtn_muscle_150hz){
-			muscleFilterIndex = FilterMuscleOptions.DIVISOR_MUSCLE_FILTER_150HZ;
-		}
+		muscleFilterIndex = muscleFilterCode(checkedId, muscleFilterIndex);
         lastCheckedId = checkedId;
 		
 	}
@@ -309,8 +335,15 @@
 		this.rightListener = rightListener;
 	}
 
+	/**
+	 * Stores the cancel listener for onCreate and, once the cancel button exists, attaches it
+	 * straight away.
+	 */
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		if (cancelView != null) {
+			cancelView.setOnClickListener(cancelListener);
+		}
 	}
 
 	/**
@@ -335,7 +368,8 @@
 	 */
 	private static void toggleGroupCheck(RadioGroup group, int checkedIndex, View v) {
 
-		// The group tag holds the index of the child this method last checked. With tag null,
+		// The group tag holds the index of the child this method last checked, or of the button
+		// applyFilterState restored. With tag null,
 		// tapping index 2 checks child 2 and stores 2; tapping index 2 again matches the tag,
 		// clears the group and resets the tag; tapping index 3 while the tag is 2 checks child 3
 		// and stores 3. The null test comes first because comparing a null Integer with an int
